The gateway plugin reads server responses with a token scanner that breaks on perfectly ordinary XML. A reply without a `<response>` wrapper that contains a `<responsecode>` element is read from the middle of that element, so the result, auth code and response code are lost. Spaces or tabs after `<response>` lose every field. A repeated element name is reported as malformed XML. Values also come back still entity-encoded, so a udf echoed as `Flat 2 <rear>` reads back as `Flat 2 &lt;rear&gt;`.

Flat responses should be read reliably, whatever the whitespace, declarations or comments around the elements. Values should come back as plain text, with entities and CDATA decoded. The raw response text should stay untouched.

Every result a caller gets from this plugin goes through `parseSimpleXML`. `parseResults` then copies entries out of the map it builds. The scanner makes strong assumptions about the exact bytes the server sends.

It starts at position 1, or, when `xml.indexOf("<response")` finds anything, at two characters past the next `>`. That `+ 2` assumes the character right after the root tag's `>` is the `<` of the first child. It then takes everything up to the next `>` as the tag name. It looks for `"</" + tag + ">"` with `xml.indexOf(endTag)`, searching from the start of the whole string. It jumps to one past the next `<`.

The first weakness is that `indexOf("<response")` is a prefix search. The plugin already reads a `responsecode` element, which it stores in `AuthToken`, so that prefix matches `<responsecode` whenever the server sends a flat document with no root.

Take `<result>CAPTURED</result><auth>999</auth><responsecode>00</responsecode><tranid>42</tranid>`. Today the start position lands on the second `0` of `00`, so the first "tag" is `0</responsecode`. No end tag exists for that, so it goes into the map with null data. The scan then moves to `<tranid>`. The map ends up with only `tranid` and a junk key. `getResult()` stays null, `getAuth()` null and `getAuthToken()` empty, and `parseResults` still returns `SUCCESS` because no `error_text` was found. A caller sees a successful call with no result, which is the worst outcome.

The second weakness is whitespace. For `<response> <result>NOT ENROLLED</result></response>`, the `+ 2` lands on the `<` of `<result>`, so the tag read is `<result`. Its end tag is never found. The scan moves to the next `<`, reads `/result`, and breaks on the `tag.startsWith("/")` check. Nothing useful survives.

The third weakness is that the end tag is searched from index 0. If an element name appears twice, the second lookup finds the first end tag, which lies before the current open tag. `xml.substring(endPos + 1, endIdx)` then throws. That is most likely why `parseResults` catches `StringIndexOutOfBoundsException` and calls it malformed XML. A well-formed reply is rejected.

Finally, the request side escapes every value with `e24TranPipe.escapeXml`, but the response side never unescapes. Any `&lt;`, `&amp;` or `&quot;` the server sends back comes out literally in the udf getters, the track id and `geterrorMsg()`. The tests already have cases with markup characters in the address, so such values are expected.

Patching each symptom in place is tempting: change `+ 2` to a search for the next `<`, pass `endPos` as the start index of the end-tag search, and tighten the root check. That would still leave attributes, self-closing tags, XML declarations and comments each producing junk keys. The tag name would still be "everything up to `>`", which is the real root of several of these failures. I would rather rewrite the scan around a few small, precise steps.

The first step finds the next element start from a position, skipping comments, processing instructions and other `<!` declarations, and never going past a given end bound. The second reads an element name up to whitespace, `/` or `>`. The third decodes element text, handling the five predefined entities, numeric character references and CDATA sections. These become private static helpers at the end of the class, since none of them needs instance state.

A `javax.xml` parser would also be possible. But the plugin's responses are flat, the existing code deliberately avoids a DOM, and a strict parser would turn slightly sloppy server output into outright failures. The existing code tolerates such output today: an unclosed tag is simply recorded with no data. I keep that tolerant spirit.

The new scan first finds the first real element. Only if its name is exactly `response` does it treat that element as the root. It then bounds the scan at the last `</response>` after the root's open tag, so a `<responsecode>` child is just data. A self-closing root yields an empty map. Inside the bounds, each element's end tag is searched from just after its own open tag. Element text is decoded before it goes into the map. A self-closing element or one with no closing tag is put with null data, as today. An end tag out of place, an empty name or a missing `>` ends the scan, as the old `startsWith("/")` and `endPos == -1` checks did. The `DEBUG: tag:` and `DEBUG: startPos:` prints stay. The second print drops the accidental string concatenation of `endIdx` and `endTag.length()`.

Under the new lines, the flat example yields `result` CAPTURED, `auth` 999, `responsecode` 00 and `tranid` 42. The whitespace example yields `result` NOT ENROLLED. `<response><udf1>Flat 2 &lt;rear&gt;</udf1></response>` gives `getUdf1()` equal to `Flat 2 <rear>`, where today it gives the escaped text. That decoding is the one behaviour change callers will notice, and it is the point. `getRawResponse()` still returns the unparsed text, so a check that the raw response contains `<tranid>` plus the tran id keeps working. Its javadoc will now say that it is undecoded.

On edge cases, `<error_text/>` today is stored under the key `error_text/`, so it does not mark a failure. Under the new lines it is stored under `error_text` with null data. `parseResults` only acts on non-null values, so it still does not mark a failure. An unknown entity such as `&foo;`, a bare `&`, or an invalid reference such as `&#-5;` is kept literally. The decoder catches `IllegalArgumentException`, which covers both `NumberFormatException` and the range check in `Character.toChars`. An unterminated CDATA section is kept as is.

Every substring in the new code is bounded by an index found after its start. The caught `StringIndexOutOfBoundsException` is therefore no longer expected, and the comment above that catch has to be corrected. I keep the catch as a guard with the same message. A document that does not start with `<` still returns null. Other than that, the parser no longer returns null, and `parseResults` still treats null as malformed.

A test should pin down four things. The flat document containing `<responsecode>` must keep `result`, `auth` and `responsecode`. Spaces and tabs between elements, plus an `<?xml ...?>` declaration and a comment, must not lose fields. A repeated element must no longer be reported as malformed. Entity and CDATA values must come back decoded while `getRawResponse()` stays encoded.

@@ -414,6 +414,12 @@
 	{
 		debugOn = state;
 	}
+	/**
+	 * The getRawResponse method returns the response text as it was read from the server,
+	 * before any parsing. Unlike the values returned by the other getters, entities and
+	 * CDATA sections in it are not decoded.
+	 * @return the raw response text
+	 */
 	public synchronized String getRawResponse()
 	{
 		return rawResponse;
@@ -814,8 +820,9 @@
 		{
 			resultMap = parseSimpleXML(response);
 		}
-		// a StringIndexOutOfBoundsException will be raised when the server returns
-		// an error XML string.  If so catch the exception and set an error message.
+		// the parser reads only inside the bounds of the response, so a
+		// StringIndexOutOfBoundsException is not expected; it is still caught as a
+		// guard and reported the same way as malformed XML.
 		catch (StringIndexOutOfBoundsException e)
 		{
 			errorMsg = "XML response error.  Possible cause: Malformed XML";
@@ -893,17 +900,17 @@
 		}
 		return result;
 	}
+	/* parseSimpleXML breaks a flat XML response into a map of element name to text content.
+	 * The elements are read from the top level of the document or, when the document has a
+	 * <response> root element, from inside that element. XML declarations, processing
+	 * instructions and comments are skipped, white space between elements is ignored,
+	 * attributes are ignored, and entities and CDATA sections in the text are decoded.
+	 * An empty element such as "<tag/>", or a tag that is never closed, is put with no data.
+	 * null is returned when the document does not start with '<'.
+	 */
 	private HashMap parseSimpleXML(String xml)
 	{
 		HashMap map = new HashMap();
-
-		int startPos = 1;
-		int endPos = 0;
-		int endIdx = 0;
-		int len = xml.length();
-
-		String tag;
-		String data = null;
 
 		// trim off extra spaces
 		xml = xml.trim();
@@ -914,78 +921,195 @@
 			return null;
 		}
 
-		// Break up the code by using tokens. Assuming no tokens used in the data
-		// itself. This method will need to be rewritten if tokens are used within
-		// the data. Use the open and close tags for searching. Start search on the
-		// first position unless the XML contains a '<response' tag.
-
-		if (xml.indexOf("<response") > -1)
-		{
-			startPos = xml.indexOf(">", xml.indexOf("<response")) + 2;
-		}
-		do
-		{ // not done yet
-			// find the end of the current tag
-			endPos = xml.indexOf(">", startPos);
-
-			// no need to look any further.
-			if (endPos == -1)
+		// Only a first element named exactly "response" is taken as the root, so an
+		// element such as <responsecode> is read as data. The XML is assumed to be flat:
+		// the content of each element runs up to the first matching end tag after it.
+		int end = xml.length();
+		int pos = nextElement(xml, 0, end);
+		if (pos != -1 && elementName(xml, pos + 1).equals("response"))
+		{
+			int close = xml.indexOf(">", pos);
+			if (close == -1 || xml.charAt(close - 1) == '/')
+			{
+				return map;
+			}
+			int rootEnd = xml.lastIndexOf("</response>");
+			if (rootEnd > close)
+			{
+				end = rootEnd;
+			}
+			pos = nextElement(xml, close + 1, end);
+		}
+		while (pos != -1)
+		{
+			int close = xml.indexOf(">", pos);
+			// a tag that is never finished, or an end tag out of place, ends the search
+			if (close == -1 || close >= end || xml.charAt(pos + 1) == '/')
 			{
 				break;
 			}
-			// obtain the tag string;
-			tag = xml.substring(startPos, endPos);
+			String tag = elementName(xml, pos + 1);
 			if (debugOn)
 			{
 				System.out.println("DEBUG: tag: " + tag);
 			}
-			if (tag == null)
+			if (tag.length() == 0)
 			{
 				break;
 			}
-
-			// Find end tag
+			if (xml.charAt(close - 1) == '/')
+			{
+				// an empty element, such as "<tag/>", has no data
+				map.put(tag, null);
+				pos = nextElement(xml, close + 1, end);
+				continue;
+			}
+			// the end tag is searched for after the open tag only
 			String endTag = "</" + tag + ">";
-			endIdx = xml.indexOf(endTag);
-
-			if (endIdx != -1)
-			{
-				// Parse out the data between tags
-				data = xml.substring(endPos + 1, endIdx);
-				if (data == null)
+			int endIdx = xml.indexOf(endTag, close + 1);
+			if (endIdx == -1 || endIdx >= end)
+			{
+				// a tag with no closing tag has no data; the search goes on after it
+				map.put(tag, null);
+				pos = nextElement(xml, close + 1, end);
+			}
+			else
+			{
+				map.put(tag, decodeText(xml.substring(close + 1, endIdx)));
+				pos = nextElement(xml, endIdx + endTag.length(), end);
+			}
+			if (debugOn)
+			{
+				System.out.println("DEBUG: startPos: " + pos);
+			}
+		}
+
+		return map;
+	}
+	public String getPayInstType()
+	{
+		return payInstType;
+	}
+	public void setPayInstType(String payInstType)
+	{
+		this.payInstType = payInstType;
+	}
+	/* nextElement returns the position of the '<' of the next element at or after from,
+	 * skipping comments, processing instructions and declarations, or -1 if there is none
+	 * before end.
+	 */
+	private static int nextElement(String xml, int from, int end)
+	{
+		int pos = xml.indexOf("<", from);
+		while (pos != -1 && pos < end)
+		{
+			int close;
+			if (xml.startsWith("<!--", pos))
+			{
+				close = xml.indexOf("-->", pos + 4);
+				if (close == -1)
+					return -1;
+				pos = xml.indexOf("<", close + 3);
+			}
+			else if (xml.startsWith("<?", pos) || xml.startsWith("<!", pos))
+			{
+				close = xml.indexOf(">", pos);
+				if (close == -1)
+					return -1;
+				pos = xml.indexOf("<", close + 1);
+			}
+			else
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	/* elementName returns the element name starting at from, which ends at white space,
+	 * '/' or '>'.
+	 */
+	private static String elementName(String xml, int from)
+	{
+		int pos = from;
+		while (pos < xml.length())
+		{
+			char c = xml.charAt(pos);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			pos++;
+		}
+		return xml.substring(from, pos);
+	}
+	/* decodeText replaces entities and CDATA sections in element text by the characters
+	 * they stand for. Anything that cannot be decoded is kept as it is.
+	 */
+	private static String decodeText(String text)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == '<' && text.startsWith("<![CDATA[", pos))
+			{
+				int close = text.indexOf("]]>", pos + 9);
+				if (close == -1)
 				{
-					return null;
+					out.append(text.substring(pos));
+					break;
 				}
+				out.append(text.substring(pos + 9, close));
+				pos = close + 3;
+			}
+			else if (c == '&')
+			{
+				int semi = text.indexOf(';', pos);
+				String decoded = (semi == -1) ? null : decodeEntity(text.substring(pos + 1, semi));
+				if (decoded == null)
+				{
+					out.append(c);
+					pos++;
+				}
+				else
+				{
+					out.append(decoded);
+					pos = semi + 1;
+				}
 			}
 			else
 			{
-				// a tag with no closing tag, such as "<tag/>", has no data; the search goes on after it
-				data = null;
-			}
-			if (tag.startsWith("/"))
-			{
-				break;
-			}
-			map.put(tag, data);
-			startPos = xml.indexOf("<", endIdx == -1 ? endPos : endIdx + endTag.length()) + 1;
-			// Check to see if done
-			if (startPos <= 0)
-				break;
-			if (debugOn)
-			{
-				System.out.println("DEBUG: startPos: " + startPos + "   end: " + endIdx + endTag.length());
-			}
-		}
-		while ((endPos > 0) || (startPos < len));
-
-		return map;
-	}
-	public String getPayInstType()
-	{
-		return payInstType;
-	}
-	public void setPayInstType(String payInstType)
-	{
-		this.payInstType = payInstType;
+				out.append(c);
+				pos++;
+			}
+		}
+		return out.toString();
+	}
+	/* decodeEntity returns the text for a predefined entity or a character reference,
+	 * or null if the name is not one of them.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		try
+		{
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			if (name.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a valid character reference; the text is kept as it is
+		}
+		return null;
 	}
 }
